The active-orders item callback mixes drawing the card with the bookkeeping that keeps the detail-click action across recompositions, so one long block does both. The remembered click action should be its own step, so the item body reads as plain rendering and the caching rules sit in one place.

Today the item callback's drawing branch does three things in sequence. It reads the order, computes the city and the optional pay button, and then runs an inline group keyed -1751091516. That group checks `composer.h` on the navigator and on the order, reads the stored slot with `composer.K()`, builds a fresh `OrderDetailAction` when something changed or the slot holds `O.l_2.a`, stores it with `e0`, casts it to `H2.a_2` and closes the group with `p(false)`. Those twelve lines only produce `onClick`, but they sit between the pay-button group and the `OrderCard` call. That makes the rendering hard to follow and mixes rules about what is remembered with what is drawn.

I want to move that group into a private method on the class that takes the composer and the order and returns the `H2.a_2`. The method reads `this.navigator` itself, as the inline code does. I keep the pay-button group inline. It depends on `paymentState`, `now` and `selectedId` together and is already a single expression, so pulling it out too would add more lines than it saves. A generic helper that wraps any U/p(false) pair around a callback would hide the group keys and add lambdas for no gain.

The composer sees exactly the same calls in the same order: `U(-1751091516)`, `h(navigator)`, `h(order)`, `K()`, an optional `e0`, then `p(false)`. The cast to `H2.a_2` still happens before the group closes. I keep the comment about when a new action is built next to the condition it describes, and the class header's description of the cached click action stays true. Nothing outside the class changes, because the method is private and `e` keeps its signature. A test should check two things. When `h` reports no change and `K` returns a stored action, the same instance reaches `OrderCard`. When `K` returns `O.l_2.a`, a new action is stored through `e0`.

For example, on the first composition of an item, `K()` returns `O.l_2.a`. Both the inline code and the helper build `new OrderDetailAction(navigator, order, 0)`, store it and pass it as `onClick`. On a later recomposition with the same navigator and order, both `h` calls return false and `K()` returns the stored action. Both versions hand that same instance to `OrderCard`.

@@ -72,18 +72,7 @@
             // OrderCard then gets null in that slot.
             W.a_2 payButton = orderViewModel != null && order.canPayNow(this.now) ? W.f.b(-1528013921, new PayButtonLambda(order, orderViewModel, this.selectedId), composer) : null;
             composer.p(false);
-            composer.U(-1751091516);
-            AppNavigator clickable = this.navigator;
-            // A new OrderDetailAction is built only when h reports a change in the navigator or
-            // the order, or nothing is stored yet; otherwise the stored instance is reused.
-            boolean changed = composer.h(clickable) | composer.h(order);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == O.l_2.a) {
-                rememberedValue = new OrderDetailAction(clickable, order, 0);
-                composer.e0(rememberedValue);
-            }
-            H2.a_2 onClick = (H2.a_2) rememberedValue;
-            composer.p(false);
+            H2.a_2 onClick = rememberDetailAction(composer, order);
             // Active cards pass true for the expanded flag and false for the next boolean, with no
             // primary or cancel action.
             OrderCardKt.OrderCard(order, this.now, true, city, modifier, false, null, null, payButton, onClick, composer, 384, 224);
@@ -91,4 +80,20 @@
         }
         return s2.x_2.a;
     }
+
+    private H2.a_2 rememberDetailAction(O.p_2 composer, Order order) {
+        composer.U(-1751091516);
+        AppNavigator clickable = this.navigator;
+        // A new OrderDetailAction is built only when h reports a change in the navigator or
+        // the order, or nothing is stored yet; otherwise the stored instance is reused.
+        boolean changed = composer.h(clickable) | composer.h(order);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new OrderDetailAction(clickable, order, 0);
+            composer.e0(rememberedValue);
+        }
+        H2.a_2 onClick = (H2.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
